The field decides whether it shows its placeholder by comparing its content with the placeholder text. A user who really types that text therefore loses the entry on the next click or focus. Such an entry should stay, also after the screen is recreated, for example by rotation. The genuine placeholder must still vanish on click or focus and return when the field is left empty. After a recreation it should appear in its current wording. Text equal to the placeholder that code sets while other content is in the field should count as a real entry too.

The placeholder lives in the field as ordinary content, and nothing records that the field put it there. The click listener and the focus handling both ask whether `getText().toString()` equals `placeholderText`, and both clear the content when it does. Equality says what the characters are, not who wrote them, so the check cannot tell the field's own text from a matching entry.

Take a placeholder of "Name". The user focuses the field, the placeholder goes, and the user types "Name" and moves on. The content has four characters, so losing focus leaves it alone. When the user comes back, the gained focus finds "Name" equal to "Name" and clears it. With the new behaviour the field remembers that the placeholder stopped showing when it was cleared, typing does not turn that memory back on, and returning leaves "Name" in place. An untouched field is still cleared on first focus, because the memory is switched on when the placeholder is written.

A native hint would be the obvious alternative, but it would make `getText()` return an empty string where it returns the placeholder today. Code elsewhere probably reads the content, and some of it may compare against the placeholder, so I do not want to shift that here. A boolean, `showingPlaceholder`, fixes the confusion and leaves the content as it is. All writes of the placeholder go through one method, `showPlaceholder()`, so the text and the flag cannot drift apart.

The flag has to fall whenever other content arrives, whether from typing, from clearing or from a caller's `setText`. `onTextChanged` sees all of these, so it is the natural place. I do not reset the flag on every call, though. `TextView` sets its own text again in some situations, such as a change of transformation method, and that would silently turn a visible placeholder into a real entry. So the flag survives as long as the text still equals the placeholder, and the hook can only lower it, never raise it. `showPlaceholder()` sets the flag after `setText`, so the callback from that call does not matter.

This has a consequence for code that sets text. If the field holds "Bob" and a caller sets "Name", the flag is already down and "Name" counts as real, whereas today it would be cleared on focus. If the placeholder is showing and a caller sets the same text again, nothing distinguishes that from the platform's own re-set, and it stays the placeholder, as now. I accept that limit.

Recreation is the part that is easy to miss. A new instance writes its placeholder during construction and raises the flag, and then the platform restores the saved text. With a typed "Name" the restored text equals the placeholder, so the flag would stay up and the entry would be lost on the next focus after all. The flag therefore has to travel with the instance state. I wrap the superclass state and the boolean in a `Bundle`, which is shorter than a dedicated saved-state class with its creator. State that is not a `Bundle`, for instance from a layout variant that uses a plain `EditText` under the same id, goes straight to the superclass.

When the saved flag is true, I write the placeholder afresh instead of trusting the restored characters. If the language changed between the two instances, the restored text would be the old wording, "Name" where the field now wants "Nom". Today that old wording no longer matches and stays behind as if typed. With the flag, the field shows "Nom" and still clears it on focus.

Some smaller cases follow. A placeholder shortened by an input filter never equals `placeholderText` today and so is never cleared; the flag is set regardless of what the filter leaves, so it now goes away. A field without a placeholder text still gets `setText(null)` when it loses focus empty, and the flag stays false there because `showPlaceholder()` checks for null. The hook also runs while the superclass constructor sets text, so the new boolean has no initializer and the check stops at the false flag before touching anything else.

Tests should pin down that a typed entry equal to the placeholder survives a click, a focus round trip and a save and restore. They should also check that the untouched placeholder still clears after a restore, that leaving the field empty brings it back, and that changing the transformation method while it shows does not make it permanent.

@@ -1,7 +1,7 @@
 /*
- * The placeholder is stored as real field content, not as a hint. It is recognized only by
- * comparing the content with placeholderText, so a user entry that equals the placeholder is also
- * cleared on click or focus. The attributes are read once during construction. Both the click
+ * The placeholder is stored as real field content, not as a hint. A flag records whether the
+ * field currently shows it, so a user entry that equals the placeholder is kept. The flag is part
+ * of the instance state. The attributes are read once during construction. Both the click
  * listener and the focus handling depend on the placeholderText set there.
  */
 package de.oblatix.base.controls;
@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,14 @@
      * Null when no attribute set is given or the text attribute is missing.
      */
     private String placeholderText;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PLACEHOLDER = "showingPlaceholder";
+
+    /**
+     * True while the content is the placeholder written by this class and not a real entry.
+     */
+    private boolean showingPlaceholder;
 
     public BackgroundedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +59,7 @@
             placeholderText = a.getString(EditTextAttrs.text);
             ColorStateList colorStateList = a.getColorStateList(EditTextAttrs.textColor);
             if (placeholderText != null && colorStateList != null) {
-                setText(placeholderText);
+                showPlaceholder();
                 setTextColor(colorStateList);
 
                 setOnClickListener(new OnClickListener() {
@@ -57,7 +67,7 @@
                     public void onClick(View v) {
                         // Clicking covers the case where the field already has focus, so no focus
                         // change fires to clear the placeholder.
-                        if (getText().toString().equals(placeholderText)) {
+                        if (showingPlaceholder) {
                             getText().clear();
                         }
                     }
@@ -73,14 +83,50 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Losing focus with zero characters restores the placeholder. Gaining focus clears the
-        // content only when it equals the placeholder exactly, so real input is kept.
+        // content only while the placeholder is showing, so real input is kept.
         if (!focused) {
             if (getText() != null && getText().length() == 0) {
-                setText(placeholderText);
+                showPlaceholder();
             }
         }
-        else if (getText() != null && getText().toString().equals(placeholderText)) {
+        else if (showingPlaceholder) {
             getText().clear();
         }
     }
+
+    private void showPlaceholder() {
+        setText(placeholderText);
+        showingPlaceholder = placeholderText != null;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int before, int after) {
+        super.onTextChanged(text, start, before, after);
+        // TextView may set the same text again on its own, so only different content ends the
+        // placeholder state. Also runs during the super constructor, while the flag is false.
+        showingPlaceholder = showingPlaceholder && text.toString().equals(placeholderText);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PLACEHOLDER, showingPlaceholder);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showingPlaceholder = false;
+        if (bundle.getBoolean(STATE_PLACEHOLDER)) {
+            // Written again because the wording may have changed, for example with the language.
+            showPlaceholder();
+        }
+    }
 }
